Query text longer than the 32767-character maximum is shortened when it is stored, and nothing records that this happened. Code holding such a query cannot tell a complete statement from one that lost its end, and a stored text of exactly the maximum length could be either. Let callers ask a query object whether the text it was last given was cut, and by how many characters. The stored text, the toString output and the serialized form must stay as they are, so the answer need only be available on the object that received the text.

The setter for the query text does one thing today: it assigns the result of truncate. According to its comment, truncate returns null unchanged, returns text of up to 32767 characters as is, and returns the first 32767 characters of anything longer. The limit itself is reasonable. The trouble is that the setter is the only point where the full length is known, and it lets that knowledge go. Once the assignment is done, the object holds a string and no hint that it was ever longer.

This matters because a cut SQL statement is not just a shorter one. It probably no longer parses, and anyone who shows it, copies it or tries to explain it would want to know that its end is missing. With a 40000-character statement the getter gives back 32767 characters, and with a statement of exactly 32767 characters it also gives back 32767 characters. Only the first has lost anything, yet the two objects look equally complete.

A caller could compare the stored length with the public maximum, but that comparison is wrong for text that fits exactly. So the fact has to be captured while the original argument is still at hand. I record the number of characters cut off rather than a plain flag, because the count answers both questions: zero means complete, and anything above zero says how much is gone. A small yes-or-no method on top of it keeps the common check readable.

Having the setter return the count would be another route, but changing its return type would break code already compiled against it and could upset tools that expect a conventional setter. Throwing on long text would turn input that is accepted today into a failure. Appending a marker to the text would alter what is stored. A separate count beside the text avoids all three, and callers who do not care about it notice nothing.

The class has a serial version id, so its serialized form deserves care. I make the count transient, which keeps it out of Java serialization, and I give the two new methods names without a get or is prefix so that bean-style mappers do not normally pick them up as properties. The price is that a deserialized copy reports zero even if the sender's object had its text cut. That is a real limit, so the comment on the field states it instead of leaving a reader to assume that the count travels with the text.

The count always describes the most recent call to the setter. After a 40000-character text it is 7233, which is 40000 minus 32767; if a short text is set next, it returns to zero, since the setter assigns it every time and not only when something is cut. One consequence is less obvious: reading the shortened text from one object and setting it on another gives zero on the second, because that argument did fit. This follows from the meaning of the count, and the comment says so too. Null also gives zero, since there is nothing to cut. The unit is the char, the same one that String.length uses.

The arithmetic goes into a private helper beside truncate, using the same limit, so the two rules can be read together and are less likely to drift apart. The comment at the top of the file also needs attention. It says toString lists every field, which stops being true once the count exists. I leave the toString output alone, because its text may be read or compared elsewhere, and correct the comment to say that the count is left out.

A test should pin the boundary first: 32767 characters give zero and false, 32768 give one and true. It should then check 40000 characters for 7233 with the stored text still 32767 long, null for zero, and a long text followed by a short one for a return to zero. A serialization round trip is worth a case as well, confirming that the text survives and the count reads zero on the copy.

@@ -2,7 +2,8 @@
  * Holds a stored SQL statement with a display name, two hash strings and an optional account id,
  * on top of the id held by APersistentObject. Query text always passes through truncate on the way
  * in, so stored text never exceeds MAX_SQL_LENGTH characters, while the other strings are kept as
- * given. toString lists every field using five fixed strings built when the class loads.
+ * given. The number of characters cut off is kept beside the text, in this instance only. toString
+ * lists every field but that count, using five fixed strings built when the class loads.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -25,6 +26,12 @@
 	 * A boxed Long, so an account id can be absent and then reads as null.
 	 */
 	private Long accountId;
+	/**
+	 * Characters cut from the text last passed to setQueryText. Transient, so the serialized form
+	 * does not carry it and a deserialized copy reads 0. Text that was already cut elsewhere also
+	 * counts as 0 here, because it fits.
+	 */
+	private transient int queryTextDropped;
 
 	public SQLQuery() {
 		super();
@@ -46,7 +53,24 @@
 	}
 
 	public void setQueryText(final String queryText) {
+		this.queryTextDropped = countDropped(queryText);
 		this.queryText = truncate(queryText);
+	}
+
+	/**
+	 * Tells whether the text last set on this instance was too long and lost its end. Not named as
+	 * a bean property, so that it does not become part of a mapped form of this object.
+	 */
+	public boolean queryTextWasTruncated() {
+		return queryTextDropped > 0;
+	}
+
+	/**
+	 * Returns how many characters the text last set on this instance lost, or 0 if it was kept
+	 * whole.
+	 */
+	public int queryTextDroppedLength() {
+		return queryTextDropped;
 	}
 
 	public String getDisplayName() {
@@ -80,6 +104,20 @@
 	public void setAccountId(final Long accountId) {
 		this.accountId = accountId;
 	}
+
+    /**
+     * Returns how many characters truncate cuts from the given text: 0 for null and for text of up
+     * to 32767 characters, 7233 for a 40000-character text.
+     */
+    private static int countDropped(String sql)
+    {
+        if ((sql != null) && (sql.length() > MAX_SQL_LENGTH))
+        {
+            return sql.length() - MAX_SQL_LENGTH;
+        }
+        
+        return 0;
+    }
 
     /**
      * Returns null unchanged and returns text of up to 32767 characters as is. A 40000-character
